Failures from the Modrinth lookups are hard to act on. A non-2xx answer reports only the status and path and throws away the error text the API sends in the body. Transport failures surface without saying which service or request broke, and some of them carry no message at all. A successful answer that is empty or the wrong shape is silently treated as "not found". Errors should name the service and request, include the server's reason when there is one, keep timeouts recognisable, and report malformed successful answers instead of hiding them. 404 stays "not found".

All requests end in `send()`, which is shared with the CurseForge client. It does three things with failures today. An `IllegalArgumentException` from the HTTP client becomes an `IOException` with the service name and the exception's message. A status outside 200–299 other than 404 becomes "<service> answered HTTP <status> for <path>". A body that fails to parse becomes "<service> sent malformed JSON". Every other `IOException` from `client().send(...)` escapes untouched: refused connections, resets, read and connect timeouts. So the message is whatever the JDK put there, with no word of which service or path was involved.

The non-2xx message drops the one piece of information that usually explains the failure. Modrinth answers errors with a JSON object that carries an `error` code and a human `description`, and the response body is already in hand when the status is checked. A 400 for a bad query, or a 5xx during an outage, therefore shows up as a bare number.

On the raw transport errors, a `ConnectException` from the HTTP client often has a null message, so a caller that shows `getMessage()` probably ends up displaying "null". The download screens pass these exceptions on to the user, so the wording matters.

The second gap sits one level up, in the fetch methods. `JsonParser.parseString("")` does not throw; it returns `JsonNull`, and so does a literal `null` body. `fetchVersion` then sees `json != null` but not an object and returns null, which its caller reads as "no such version". The same happens for a 200 answer that is an array or a bare string. `fetchVersionByIdOrVersion` does something similar with the project listing: a 200 that is not an array is quietly skipped and the value is retried as a version id. A proxy page or a truncated answer is then reported as a missing mod version, which sends the user looking in the wrong place.

Take a 500 from `/version/abc` with body `{"error":"internal_error","description":"Something went wrong"}`. Today that gives "modrinth answered HTTP 500 for /version/abc". With the change it gives "modrinth answered HTTP 500 for /version/abc: Something went wrong". A 200 with an empty body for the same id returns null today. After the change it throws "modrinth answered an empty or null body instead of a version object for /version/abc".

For the status errors I add a helper that pulls a reason out of the body. It parses the body leniently and takes the first non-blank string among `description`, `error` and `message`. That order puts Modrinth's readable text first and still covers other services that use `message`. If the body is not JSON, or holds none of those keys, the body itself is used. Either way the text is stripped, runs of whitespace collapse to one space, and it is cut to a fixed limit with "..." so an HTML error page cannot flood the message. A blank body adds nothing, and the message then stays exactly as today. The parse catches `JsonParseException` rather than only `JsonSyntaxException`, because Gson's parser can also throw the parent type, and a failure while explaining a failure must never replace the real one. The path in the message is still `request.uri().getPath()`, so the query parameters stay out as before. I hoist it into a local at the top of `send()` because every branch now uses it.

For transport failures I wrap the `IOException` in a new one that names the service and path and keeps the original as the cause. A small `reason()` helper falls back to the exception's simple class name when the message is null, so a refused connection reads as "modrinth request failed for /version/abc: ConnectException" instead of "null". The `IllegalArgumentException` branch gets the same path and fallback.

Timeouts need care. Wrapping everything in a plain `IOException` would change the type of a timeout, and callers probably test `HttpTimeoutException` or the connect variant somewhere to word a "server too slow" hint. So those two are caught first, most specific first, and rethrown as the same type with a message naming the service and request and the original set through `initCause`. Both types only have a string constructor, so `initCause` is the only way to chain, and it is legal because the new instance has no cause yet. `InterruptedException` is not touched and still propagates as it does now.

The malformed-JSON message gains the path as well: "modrinth sent malformed JSON for /version/abc". Nothing else about that branch changes.

For the shape problem, 404 still comes back from `get()` as null and still means "not found", so that contract and the class documentation stay intact. What changes is the successful-but-wrong case. Two small helpers check that a successful answer is an object or an array. If it is not, they throw an `IOException` that names what actually arrived (an empty or null body, an array, an object, or a single value) and the request path. `fetchVersion` and the version-by-id fallback use the object check. The project listing uses the array check.

One alternative is to keep returning null and only log the case. But this class does not log, and null already has a documented meaning that callers act on, so an exception is the honest signal. Another is to push the shape check into `send()`, but `send()` does not know what shape each service expects, and the CurseForge client uses it for different payloads. That is why the checks stay in the Modrinth fetch paths.

The project listing needs one more adjustment. The query string is built onto the path, so I keep the bare path (`/project/<id>/version`) in its own local for the message and build the query on top of it, leaving the requested URL exactly as it was. A non-array 200 for the listing now throws instead of falling back to the id lookup, so the comment that says a non-array list leads to the fallback has to be corrected. The fallback now happens only for no project, a 404 listing, or no match. Non-object elements inside a valid array are still skipped, since a single odd entry should not fail the whole lookup. The comment in `fetchVersion` that calls a non-object answer "not found" also becomes false and is rewritten.

Effects on callers: the test that expects `fetchVersion("nope")` and the other-project lookup to be null still holds, provided its stub answers 404 or returns a version owned by another project, which is what those assertions imply. The CurseForge client gets the richer status, transport and malformed-JSON messages for free through `send()`, and its return values do not change. Code paths that relied on an empty 200 meaning "missing" now see an `IOException`, which they already have to handle because every public method declares it.

A test should pin several things. An HTTP 500 with a `description` shows that text after the path, and one with a plain-text body longer than the limit is cut with "...". An empty 200 on `/version/x` throws rather than returning null, while a 404 still returns null. A 200 listing that is an object throws and does not fall through to the id lookup. A stubbed read timeout still arrives as an `HttpTimeoutException` whose message names the service and path and whose cause is the original.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.selladex.dlc_manager.client.download.DlcDownloadUtil;
@@ -20,8 +21,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,6 +44,8 @@
 public final class ModrinthClient {
     private static final String BASE_URL_PROPERTY = "dlc_manager.modrinthApi";
     private static final String DEFAULT_BASE_URL = "https://api.modrinth.com/v2";
+    /** Longest piece of an error body quoted in an exception message. */
+    private static final int ERROR_DETAIL_LIMIT = 200;
 
     /**
      * Shared by all callers and rebuilt by client() whenever the configured connect timeout
@@ -78,10 +83,14 @@
         if (versionId == null || versionId.isBlank()) {
             return null;
         }
-        JsonElement json = get("/version/" + encodePath(versionId.trim()));
-        // A 404 makes get() return null; an answer that is not a JSON object is also treated as
-        // not found.
-        return json != null && json.isJsonObject() ? toVersion(json.getAsJsonObject()) : null;
+        String path = "/version/" + encodePath(versionId.trim());
+        JsonElement json = get(path);
+        // A 404 makes get() return null (not found); a successful answer that is not a JSON
+        // object is reported as an error instead of being mistaken for a missing version.
+        if (json == null) {
+            return null;
+        }
+        return toVersion(requireObject(json, path));
     }
 
     /**
@@ -100,7 +109,8 @@
         if (hasProject) {
             // Example: project "abc", loader "forge", Minecraft "1.20.1" gives
             // /project/abc/version?loaders=%5B%22forge%22%5D&game_versions=%5B%221.20.1%22%5D.
-            StringBuilder path = new StringBuilder("/project/").append(encodePath(projectId.trim())).append("/version");
+            String projectPath = "/project/" + encodePath(projectId.trim()) + "/version";
+            StringBuilder path = new StringBuilder(projectPath);
             String sep = "?";
             // sep becomes "&" only after a first query parameter, so game_versions starts the
             // query with "?" when no loader is given.
@@ -112,8 +122,10 @@
                 path.append(sep).append("game_versions=").append(encodeQuery("[\"" + mcVersion.trim() + "\"]"));
             }
             JsonElement list = get(path.toString());
-            if (list != null && list.isJsonArray()) {
-                for (JsonElement element : list.getAsJsonArray()) {
+            // A 404 falls back to the id lookup below; a successful answer that is not an array
+            // is an error.
+            if (list != null) {
+                for (JsonElement element : requireArray(list, projectPath)) {
                     if (element == null || !element.isJsonObject()) {
                         continue;
                     }
@@ -126,13 +138,14 @@
                 }
             }
         }
-        // Reached without a project, or when the project list was 404, not an array, or held no
-        // match; the value is then tried as a version id.
-        JsonElement json = get("/version/" + encodePath(wanted));
-        if (json == null || !json.isJsonObject()) {
-            return null;
-        }
-        JsonObject version = json.getAsJsonObject();
+        // Reached without a project, or when the project list was 404 or held no match; the value
+        // is then tried as a version id.
+        String versionPath = "/version/" + encodePath(wanted);
+        JsonElement json = get(versionPath);
+        if (json == null) {
+            return null;
+        }
+        JsonObject version = requireObject(json, versionPath);
         String owner = text(version, "project_id");
         // A version without project_id is accepted; otherwise its owner must equal the trimmed
         // project id exactly.
@@ -206,6 +219,64 @@
         // Objects, arrays, JSON null and absent keys all give null; numbers and booleans come back
         // as their text.
         return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static JsonObject requireObject(JsonElement json, String path) throws IOException {
+        if (!json.isJsonObject()) {
+            throw new IOException("modrinth answered " + describe(json) + " instead of a version object for " + path);
+        }
+        return json.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonElement json, String path) throws IOException {
+        if (!json.isJsonArray()) {
+            throw new IOException("modrinth answered " + describe(json) + " instead of a version list for " + path);
+        }
+        return json.getAsJsonArray();
+    }
+
+    private static String describe(JsonElement json) {
+        // An empty body parses to JSON null as well, so both read the same.
+        if (json.isJsonNull()) {
+            return "an empty or null body";
+        }
+        if (json.isJsonArray()) {
+            return "an array";
+        }
+        return json.isJsonObject() ? "an object" : "a single value";
+    }
+
+    private static String errorDetail(String body) {
+        if (body == null || body.isBlank()) {
+            return null;
+        }
+        try {
+            JsonElement json = JsonParser.parseString(body);
+            if (json.isJsonObject()) {
+                // Modrinth puts readable text in description and a code in error; message covers
+                // other services sharing send().
+                for (String key : new String[]{"description", "error", "message"}) {
+                    String value = text(json.getAsJsonObject(), key);
+                    if (value != null && !value.isBlank()) {
+                        return shorten(value);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON; the raw body is quoted below.
+        }
+        return shorten(body);
+    }
+
+    private static String shorten(String text) {
+        String flat = text.strip().replaceAll("\\s+", " ");
+        return flat.length() <= ERROR_DETAIL_LIMIT ? flat : flat.substring(0, ERROR_DETAIL_LIMIT) + "...";
+    }
+
+    private static String reason(Throwable e) {
+        // Connection failures often carry no message, so the type name stands in for it.
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     static URI uri(String text) throws IOException {
@@ -258,13 +329,27 @@
     }
 
     static JsonElement send(HttpRequest request, String service) throws IOException, InterruptedException {
+        // Only the URI path is reported in messages, so the encoded query parameters are left out.
+        String path = request.uri().getPath();
         HttpResponse<String> response;
         try {
             // IllegalArgumentException from send is rethrown as IOException so callers see a
             // single failure type.
             response = client().send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (IllegalArgumentException e) {
-            throw new IOException(service + " request failed: " + e.getMessage(), e);
+            throw new IOException(service + " request failed for " + path + ": " + reason(e), e);
+        } catch (HttpConnectTimeoutException e) {
+            // Timeouts keep their own types so callers can still tell them apart; only the
+            // request is named.
+            HttpConnectTimeoutException named = new HttpConnectTimeoutException(service + " connect timed out for " + path);
+            named.initCause(e);
+            throw named;
+        } catch (HttpTimeoutException e) {
+            HttpTimeoutException named = new HttpTimeoutException(service + " timed out for " + path);
+            named.initCause(e);
+            throw named;
+        } catch (IOException e) {
+            throw new IOException(service + " request failed for " + path + ": " + reason(e), e);
         }
         int status = response.statusCode();
         // Checked before the success range so that 404 means "not found" (null) instead of an
@@ -273,16 +358,17 @@
             return null;
         }
         if (status < 200 || status >= 300) {
-            // Only the URI path is reported, so the encoded query parameters are left out of the
-            // message.
-            throw new IOException(service + " answered HTTP " + status + " for " + request.uri().getPath());
+            // The server's own reason, when the body has one, follows the path.
+            String detail = errorDetail(response.body());
+            throw new IOException(service + " answered HTTP " + status + " for " + path
+                    + (detail == null ? "" : ": " + detail));
         }
         try {
             // A body that is not valid JSON is reported as an IOException rather than escaping as
             // a parse exception.
             return JsonParser.parseString(response.body());
         } catch (JsonSyntaxException e) {
-            throw new IOException(service + " sent malformed JSON", e);
+            throw new IOException(service + " sent malformed JSON for " + path, e);
         }
     }
 }
